The item-record part of this helper is lopsided. Post-layout info can be stored for a holder and later taken back with flag 8, and bit 1 can be cleared. But nothing here stores pre-layout info, even though taking flag 4 hands back `preInfo`. Nothing here sets bit 1 or tells whether it is set either. So callers must reach into the records themselves, or the flag-4 path never has anything to return.

Wanted:
- a public way to record a holder's pre-layout info;
- a public way to mark a holder as disappearing;
- a public way to ask whether a holder is marked.

All three must follow the same record reuse and pooling rules as the existing methods.

Today the item-record role has one way in and three ways out. `setCallbacks` fetches the holder's record from the `CompactArrayMap` in primary, or maps one from `ItemRecord.obtain`. It then overwrites `postInfo` and ORs in bit 8. `removeCallbacks2` accepts flag 4 or 8. It returns `preInfo` or `postInfo` and pools the record once neither bit 4 nor bit 8 is left. `clearFlag` masks with -2 to drop bit 1, and `removeEntry` unmaps and pools unconditionally. Nothing in these methods ever writes `preInfo` other than to reset it to null, sets bit 4, or sets bit 1.

Take a fresh holder h.
- Under the present lines, `setCallbacks(h, b)` leaves flags 8, and `removeCallbacks2(h, 4)` returns null because bit 4 is unset.
- Later, `removeCallbacks2(h, 8)` returns b, leaves flags 0 and pools the record.

The pre-layout half of the take-out path can only ever yield something if other code writes the record's fields directly. That is probably what happens today. It spreads the flag arithmetic, and the reset-before-pool rules, across files. Similarly, `clearFlag` undoes a mark that only outside code can make.

I want a pre-layout setter that mirrors `setCallbacks` exactly. It should reuse or map the record, overwrite `preInfo`, and OR in bit 4 while keeping the other bits. With it, `setPreLayoutInfo(h, a)` followed by `setCallbacks(h, b)` gives flags 12. Then:
- `removeCallbacks2(h, 4)` returns a and leaves flags 8, with the record still mapped.
- `removeCallbacks2(h, 8)` returns b and leaves flags 0, and the record is reset and pooled.

This is precisely the sequence the existing `removeCallbacks2` comment already describes, starting from flags 12. Calling the setters in the opposite order gives the same result, since both only OR in their own bit.

For bit 1 I add a setter and a query. The setter ORs 1 into the record, so flags 12 become 13 and `clearFlag` takes them back to 12. The query is true only when a record exists and has bit 1. A holder without a record reads false rather than getting a record mapped, because a read should not allocate from the pool.

The setter does map a record when the holder has none. That matches how `setCallbacks` treats a missing record. Without it, a mark placed before any layout info would silently vanish.

The reuse-or-map logic now has three users, so I pull it into a private helper that returns the record. `setCallbacks` keeps its name, signature and effect; only its body shrinks. I considered leaving `setCallbacks` alone and copying the five lines into each new method. But three copies of the `getOrDefault`/`obtain`/`put` sequence invite one of them drifting, for instance forgetting the `put`. The helper is private, so nothing outside depends on it. I also considered one generic method taking a flag and an info, like `removeCallbacks2` does. That would force a dummy info argument for bit 1 and an `IllegalArgumentException` branch for bad flags. Separate named setters are clearer at the call site.

One interaction needs stating rather than changing. `removeCallbacks2` pools a record whenever `flags & 12` is zero, so bit 1 alone does not keep it mapped. Take a holder marked disappearing with pre-layout info only: flags 5. Taking flag 4 leaves 1, the mask gives 0, and the record is reset and pooled, so the mark is lost. That is the existing rule, which callers probably rely on. I keep it and extend the comment there to say the mark goes with the record. Conversely, a holder that is only marked (flags 1) is never pooled by `removeCallbacks2`. Any take-out returns null early because its bit is unset. Only `removeEntry` releases that record, and it resets flags to 0 as before.

`setPreLayoutInfo` overwrites `preInfo` even when bit 4 is already set, just as `setCallbacks` overwrites `postInfo`. Setting it twice means the last info wins, and flag-4 removal returns that one. Passing a null info still sets bit 4. A later take-out then returns null while still clearing the bit and possibly pooling. That is consistent with how the post path already behaves.

Besides the new methods, a few comments change: the class description, to mention pre- and post-layout info, and the `removeCallbacks2` description, to name where each bit comes from. The `clearFlag` description is edited to say it undoes the new mark. No other role of this class is touched. Callers of `setCallbacks`, `clearFlag`, `removeCallbacks2` and `removeEntry` see the same results for the same inputs.

A test should pin several things:
- the 12 → 8 → 0 sequence with the two setters, including that the record is absent from the map after the second take-out;
- `markDisappeared` turning flags 12 into 13 and `clearFlag` bringing them back;
- `isDisappearing` returning false for an unknown holder without adding it to the map;
- a marked-only holder surviving `removeCallbacks2(h, 4)` with a null result;
- `removeEntry` then removing that holder's record.

@@ -3,9 +3,9 @@
  * by whichever constructor is used. Each instance method casts the slots to the types it needs, so
  * it works only on an instance built for its role. Static helpers build Crashlytics request
  * headers and query parameters from a Payload and parse 2xx replies as JSON. Other roles wrap an
- * action-mode callback around a CompatDelegate, track per-holder ItemRecord flags with pooled
- * records, count WriteLock holders per key, cache class ids, route command values to handlers and
- * forward a messenger request after a task.
+ * action-mode callback around a CompatDelegate, track per-holder ItemRecord pre- and post-layout
+ * info and flags with pooled records, count WriteLock holders per key, cache class ids, route
+ * command values to handlers and forward a messenger request after a task.
  */
 package app.presenter;
 
@@ -228,15 +228,33 @@
      * Reuses the holder's record or maps a pooled one, then overwrites its post-layout info.
      */
     public void setCallbacks(ListItemHolder holder, YearItemAdapter yearItemAdapter) {
+        ItemRecord record = obtainRecord(holder);
+        record.postInfo = yearItemAdapter;
+        // Sets bit 8 and keeps the others, so flags 5 becomes 13.
+        record.flags = 8 | record.flags;
+    }
+
+    /**
+     * The pre-layout counterpart of setCallbacks: overwrites preInfo and sets bit 4, keeping the
+     * others, so flags 9 becomes 13 and removeCallbacks2 with flag 4 hands the info back.
+     */
+    public void setPreLayoutInfo(ListItemHolder holder, YearItemAdapter yearItemAdapter) {
+        ItemRecord record = obtainRecord(holder);
+        record.preInfo = yearItemAdapter;
+        record.flags = 4 | record.flags;
+    }
+
+    /**
+     * Returns the holder's record, mapping one from ItemRecord.obtain when it has none.
+     */
+    private ItemRecord obtainRecord(ListItemHolder holder) {
         CompactArrayMap map = (CompactArrayMap) this.primary;
         ItemRecord record = (ItemRecord) map.getOrDefault(holder, null);
         if (record == null) {
             record = ItemRecord.obtain();
             map.put(holder, record);
         }
-        record.postInfo = yearItemAdapter;
-        // Sets bit 8 and keeps the others, so flags 5 becomes 13.
-        record.flags = 8 | record.flags;
+        return record;
     }
 
     /**
@@ -285,8 +303,9 @@
     }
 
     /**
-     * Takes flag 4 or 8 out of the holder's record and returns the matching info. A missing record
-     * or an unset bit returns null before the flag is checked. Starting from flags 12, removing 4
+     * Takes flag 4 or 8, as set by setPreLayoutInfo or setCallbacks, out of the holder's record and
+     * returns the matching info. A missing record or an unset bit returns null before the flag is
+     * checked. Starting from flags 12, removing 4
      * leaves 8 and returns preInfo; removing 8 next leaves 0 and pools the record.
      */
     public YearItemAdapter removeCallbacks2(ListItemHolder holder, int i) {
@@ -311,8 +330,8 @@
             yearItemAdapter = record.postInfo;
         }
         int i2 = record.flags;
-        // Mask 12 covers bits 4 and 8, so bit 1 alone does not keep the record mapped. Its fields
-        // are reset before it goes back to the pool.
+        // Mask 12 covers bits 4 and 8, so bit 1 alone does not keep the record mapped, and a mark
+        // from markDisappeared goes with it. Its fields are reset before it goes back to the pool.
         if ((i2 & 12) == 0) {
             map.removeAt(index);
             record.flags = 0;
@@ -364,13 +383,32 @@
     }
 
     /**
-     * Mask -2 clears only bit 1, so flags 13 becomes 12; a holder with no record is ignored.
+     * Mask -2 clears only bit 1, undoing markDisappeared, so flags 13 becomes 12; a holder with no
+     * record is ignored.
      */
     public void clearFlag(ListItemHolder holder) {
         ItemRecord record = (ItemRecord) ((CompactArrayMap) this.primary).getOrDefault(holder, null);
         if (record != null) {
             record.flags &= -2;
         }
+    }
+
+    /**
+     * Sets bit 1 and keeps the others, so flags 12 becomes 13. A holder with no record gets one
+     * from ItemRecord.obtain, which only removeEntry releases while bits 4 and 8 stay unset.
+     */
+    public void markDisappeared(ListItemHolder holder) {
+        ItemRecord record = obtainRecord(holder);
+        record.flags = 1 | record.flags;
+    }
+
+    /**
+     * True only when the holder has a record with bit 1 set; a holder with no record reads false
+     * and is not given one.
+     */
+    public boolean isDisappearing(ListItemHolder holder) {
+        ItemRecord record = (ItemRecord) ((CompactArrayMap) this.primary).getOrDefault(holder, null);
+        return record != null && (record.flags & 1) != 0;
     }
 
     /**
